The transfer-limit screen takes the values for its pages only from the host activity's intent extras. A host that shows the screen inside an activity that is already running cannot give it values of its own: anything set as the fragment's arguments is ignored. Let a host supply values through the fragment's arguments, and offer a ready way to create the screen with them. The pages should still receive the intent extras; where both sources hold the same key, the host's own value should win. Hosts that pass no arguments must see no difference.

Today the parent fragment fills its `bundle` property in `onCreateView` with `requireActivity().intent.extras`, and the comment above that line says the extras become the child page's arguments. That is the only source. It fits an activity launched just for this screen, because whoever starts the activity also fills the intent. It does not fit a host that swaps the fragment into an activity that is already running, since that activity's intent describes how the activity was opened and not what the user has just picked.

The usual Android channel for such a host is the fragment's own `arguments`, and the assignment never consults it. The public `bundle` property makes this more confusing, because it looks like an input. If a host assigns it before the view exists, the value is overwritten by the intent extras as soon as `onCreateView` reaches that line. The only workaround left is for the host to alter its activity's intent, which is a side effect on everything else in that activity that reads the same extras.

I could make `bundle` a true input by assigning the extras only when it is still null. I decide against that for two reasons. A plain property is not saved when the system destroys and recreates the fragment, so the host's values would disappear and the screen would quietly fall back to the intent. It would also keep the first value for the life of the instance, whereas now the extras are read afresh each time the view is created. Arguments are kept by the framework across recreation, so they are the right place for these values.

The next question is whether arguments should replace the extras or be laid over them. Replacing would force a host that wants to override one value to copy every other extra the pages depend on, and a forgotten key would probably only show up inside a page. So I combine them: start from a copy of the extras, then put the fragment's own arguments on top. The more specific source wins, because those values were given for this very screen.

A concrete case, with key names that are only illustrative: the activity's intent holds `account` = "1001" and `currency` = "USD", and the host sets `account` = "2002" as a fragment argument. Under the present assignment `bundle` holds "1001" and "USD", and the host's choice is lost. With `pageArguments()` it holds "2002" and "USD". If the host sets no arguments at all, both give "1001" and "USD".

The empty cases need care so that existing hosts see nothing new. When the arguments are null or empty, the function returns the extras exactly as read, including null when the intent has none, so the page still gets null and not an empty `Bundle`. When there are arguments but no extras, the result is a fresh `Bundle` holding only the arguments. A key that the host sets explicitly to null also counts as its own value and hides the extra of the same name, which seems the honest reading of an override.

I build the result in a separate `Bundle` and leave both sources untouched. Writing the extras into `arguments` would make stale values outrank the intent the next time the view is built, because they would then look like the host's own. Copying from the extras with the `Bundle` copy constructor, when they exist, also carries over their class loader, which matters if a custom parcelable is among them. The combination happens at the same point in `onCreateView` as the present read, so `requireActivity()` is as safe there as it is now.

For creating the screen, a companion `newInstance` takes a nullable `Bundle` and sets it as the arguments. It is marked `@JvmStatic` so that Java hosts can call it directly. The no-argument constructor stays available, and the framework needs it to recreate the fragment. The comments that name the intent as the sole source also have to be brought into line, and `bundle` deserves a warning that assigning it early has no lasting effect. One thing still has to be checked: a host that already sets arguments, ignored until now, will begin to see them reach the pages.

Tests should pin down four combinations by looking at `bundle` once the view exists: extras only, arguments only, both with one shared key, and neither, which must stay null. A further test should recreate the view with the shared key present and confirm that the host's value still wins and that `arguments` holds only what the host put there. After a full recreation the page itself is probably restored with the arguments it first received, so checking the parent's `bundle` is the steadier target.

@@ -2,7 +2,8 @@
  * Hosts the transfer-limit screen, made up of a toolbar, a ViewPager and a TabLayout. onCreateView
  * may first install the layout's toolbar as the activity's action bar. It then builds a
  * CommonFragmentTabPagerAdapter on the child fragment manager and adds a daily-limit page, passing
- * it the host activity's intent extras. Finally it binds the tabs to the pager.
+ * it the host activity's intent extras combined with this fragment's own arguments. Where both hold
+ * the same key, the fragment's own value is used. Finally it binds the tabs to the pager.
  */
 package com.norsavio.touchlibrary.more.transferlimit
 
@@ -23,7 +24,18 @@
 import com.norsavio.touchlibrary.R
 import com.norsavio.touchlibrary.commons.adapters.CommonFragmentTabPagerAdapter
 
+/**
+ * Shows the transfer limits in tabs.
+ *
+ * An activity started for this screen alone can rely on its intent extras. A host that shows the
+ * screen inside a running activity passes the values as this fragment's arguments, most easily
+ * through [newInstance].
+ */
 class TransferLimitParentFragmentJBL : Fragment() {
+    /**
+     * The values handed to the pages. Rebuilt every time the view is created, so a value assigned
+     * from outside before then is lost; use the fragment's arguments instead.
+     */
      var bundle: Bundle? = null
 
     override fun onCreateView(
@@ -57,8 +69,9 @@
 
 
         val viewpager = view.findViewById<ViewPager>(R.id.pager)
-         // The activity's intent extras become the child page's arguments.
-         bundle = requireActivity().intent.extras
+         // The activity's intent extras, overlaid with this fragment's own arguments, become the
+         // child page's arguments.
+         bundle = pageArguments()
 
         // Uses childFragmentManager because the pages live inside this fragment.
         val adapterViewPager = CommonFragmentTabPagerAdapter(
@@ -78,4 +91,33 @@
 
         return view
     }
+
+    /**
+     * Combines the activity's intent extras with this fragment's own arguments, which win where
+     * both hold the same key. Without own arguments the extras are returned as they are, null
+     * included. Neither source is modified.
+     */
+    private fun pageArguments(): Bundle? {
+        val extras = requireActivity().intent.extras
+        val ownArguments = arguments
+        if (ownArguments == null || ownArguments.isEmpty) {
+            return extras
+        }
+        val merged = if (extras != null) Bundle(extras) else Bundle()
+        merged.putAll(ownArguments)
+        return merged
+    }
+
+    companion object {
+        /**
+         * Creates the screen with values of its own. They take precedence over the intent extras
+         * of the activity that hosts it; null leaves the extras as the only source.
+         */
+        @JvmStatic
+        fun newInstance(args: Bundle?): TransferLimitParentFragmentJBL {
+            val fragment = TransferLimitParentFragmentJBL()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
